The shared BLE test teardown cleans up only the last service it started, and gives up as soon as one cleanup step fails. A test that starts the service twice, or a teardown that hits a failing step, leaves timers, network requests and EventBus subscribers running. It can also leave the fake server property set. The next test then receives stray events or writes from the previous one, and fails for reasons unrelated to what it checks. Teardown should stop every service this base started. Every cleanup step should run, and the first failure should still be reported.

The base class starts BleService through Robolectric in startAndConnect and keeps the controller in a single field, service. Because onDestroy ends the process, the teardown never destroys the service. It does the service's cleanup by hand instead: it unregisters the service instance from EventBus and clears its two CompositeDisposable fields, disposables and netDisposables, through reflection. After that it clears BleUtils' disposables, resets the statics and clears the okgo.server system property.

The first weakness is that only one controller is remembered. Each call to startAndConnect overwrites service. A test that restarts the service, say to check reconnection or a second start command, leaves the earlier instance untouched. Suppose a test calls startAndConnect twice and gets controllers A and B. Today tearDownBle unregisters and clears B only. A stays subscribed on the default EventBus and keeps its timers. The comment in setUpBle already warns about exactly this kind of leak from screen tests: a service left running "would still answer events and time out on the statics". The base class should not create the same leak itself.

The second weakness is that teardown is a straight sequence of calls that can throw. field() throws if a declared name is missing, the casts can throw, and clearDisposables or resetStatics can throw. If anything fails before the end, every later step is skipped. For example, if the lookup of "netDisposables" fails, BleUtils.clearDisposables never runs, resetStatics never runs, and okgo.server keeps pointing at the dead local address. setUpBle calls resetStatics again for the next subclass test, so the statics themselves recover. But the service jobs, the BleUtils disposables and the property do not. A test class that does not extend this base would also see the property still set.

I want teardown to behave like a chain of independent cleanups. Each step runs whatever happened before it, and the first exception is what the test reports. Java gives me addSuppressed for attaching the later failures. The first failure is thrown unchanged, so JUnit still shows the real cause, and the others remain visible in the stack trace. I keep the exceptions as they are: I collect Exception and rethrow it from tearDownBle, which already declares throws Exception. Errors such as an AssertionError are not caught. Nothing in teardown asserts, so that is fine.

To track services, I keep a list next to the service field. startAndConnect appends to it right after building the controller. I keep the service field exactly as it is, because subclasses use service.get() or may assign their own controller to it. In teardown I also add service to the list if it is not already there. That way a test that builds its own controller and stores it in service is still cleaned up, as it is today. contains on the list compares by identity for ServiceController, which does not override equals, so a controller is never stopped twice.

The per-service cleanup moves into a small static helper, and the loop calls it for each tracked controller. The helper does what the old block did: it unregisters the instance if registered, then clears disposables and netDisposables. Each call sits in its own try, so one broken instance does not stop the next. After the loop the list is cleared. JUnit creates a fresh instance per test, so the clear mostly matters if a subclass ever reuses the instance, and it costs nothing.

I considered doing the cleanup inside startAndConnect, stopping the previous service before starting a new one. That would change what a restart test observes. Some tests probably want two live instances, or want to see what the old one does when a new one starts. Cleaning up only at teardown keeps test behaviour identical and fixes only the leak across tests.

I also considered making resetStatics itself step-by-step tolerant. It runs at the start of every test too, and a failure there already fails setUpBle loudly before anything runs. So it does not leak silently, and I leave its body alone. In teardown it becomes one guarded step like the others.

The unregistration of the test itself gets an isRegistered guard. If setUpBle fails before its last line, for instance because BatteryMonitor.install throws, JUnit still runs tearDownBle. Unregistering something that was never registered only logs a warning in EventBus, but the guard keeps the intent clear, matches how the service is already unregistered, and keeps the log quiet.

The system property is cleared unconditionally after the guarded steps. It cannot throw in practice, and it no longer depends on the success of reflection calls that have nothing to do with it. Only then does teardown rethrow the collected failure, if there is one.

The comment above the cleanup says "the service is not destroyed: its timers, requests and EventBus registration are stopped here instead". That becomes plural, and it gains a sentence saying that every step runs even after an earlier failure. The javadoc of startAndConnect also says the started service is remembered for teardown. That way someone writing a restart test knows they can call it twice safely.

Callers see no difference in what they call or get. hasEvent, eventData, run, notifications, notification and field are untouched. startAndConnect and connectAndSync still assert connection and sync the same way, with the same messages and time limits. The service field still holds the latest controller, so service.get() in subclasses behaves as before.

For the earlier examples: with A and B started, teardown now unregisters and clears both, and the next test's EventBus has no BleService subscriber left from this one. With a failing "netDisposables" lookup, teardown still clears BleUtils' disposables, still resets the statics, still clears okgo.server, and then throws the NoSuchFieldException. When nothing fails, the order and effects match today's teardown for a single service.

A check for this would start the service twice in one test, then after teardown confirm that neither instance is registered on EventBus and that both disposables are empty. Another check would provoke a failing step and confirm that okgo.server is cleared anyway. These are worth adding to a test when a restart scenario is written. The base class change itself only tightens cleanup and loosens no assertion.

@@ -43,6 +43,8 @@
     final List<BMMessage<?>> events = new ArrayList<>();
     BatteryMonitor monitor;
     ServiceController<BleService> service;
+    /** Every service started here; a test that starts it again must not leave the earlier one running. */
+    final List<ServiceController<BleService>> started = new ArrayList<>();
 
     @Before
     public void setUpBle() throws Exception {
@@ -59,20 +61,38 @@
 
     @After
     public void tearDownBle() throws Exception {
-        EventBus.getDefault().unregister(this);
-        // onDestroy ends the process (System.exit), so the service is not destroyed: its timers,
-        // requests and EventBus registration are stopped here instead.
-        if (service != null) {
-            BleService s = service.get();
-            if (EventBus.getDefault().isRegistered(s)) {
-                EventBus.getDefault().unregister(s);
-            }
-            ((CompositeDisposable) field(BleService.class, "disposables").get(s)).clear();
-            ((CompositeDisposable) field(BleService.class, "netDisposables").get(s)).clear();
-        }
-        BleUtils.clearDisposables();
-        resetStatics();
+        Exception failure = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // onDestroy ends the process (System.exit), so the services are not destroyed: their timers,
+        // requests and EventBus registrations are stopped here instead. Every step runs even when an
+        // earlier one fails, or the next test would start with this test's jobs still running.
+        if (service != null && !started.contains(service)) {
+            started.add(service);
+        }
+        for (ServiceController<BleService> controller : started) {
+            try {
+                stopJobs(controller.get());
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        started.clear();
+        try {
+            BleUtils.clearDisposables();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        try {
+            resetStatics();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
         System.clearProperty("okgo.server");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Subscribe
@@ -82,9 +102,13 @@
         }
     }
 
-    /** Starts the service the way the host starts it and lets the monitor be found and connected. */
+    /**
+     * Starts the service the way the host starts it and lets the monitor be found and connected.
+     * Each started service is remembered, so teardown stops all of them.
+     */
     void startAndConnect() {
         service = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
+        started.add(service);
         monitor.advertise();
         assertTrue("connected", run(() -> BleService.connected && monitor.isLinkUp(), 5000));
     }
@@ -168,4 +192,25 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Stops what onDestroy would stop for one service: its EventBus registration and its jobs. */
+    private static void stopJobs(BleService s) throws Exception {
+        if (s == null) {
+            return;
+        }
+        if (EventBus.getDefault().isRegistered(s)) {
+            EventBus.getDefault().unregister(s);
+        }
+        ((CompositeDisposable) field(BleService.class, "disposables").get(s)).clear();
+        ((CompositeDisposable) field(BleService.class, "netDisposables").get(s)).clear();
+    }
+
+    /** Keeps the first failure and attaches the later ones to it. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
